The verification-code button on the sign-up screen is too easy to misuse. The 60-second resend wait lives only in the open screen, so closing and reopening the screen turns the button back on at once. While a code request is still waiting for the SDK, the button stays enabled, so quick taps send several requests. The countdown also counts handler ticks rather than real time, so it runs slightly past a minute. The resend wait should follow the clock, survive reopening the screen, and allow only one request at a time.

Today the resend wait is just an int field, countdownSeconds. Both SDK callbacks in the btn_verification_code case, and both the verifyEmailCode and verifyPhoneCode branches of onRequestResult, do the same three things. They set it to 60, write "60s" on the button and post message 100 a second later. The handler then takes one off per tick, shows the number and posts the next tick. When it finds zero, it puts back the login_send_verification_code label and enables the button. onDestroy clears the queue, so the whole wait disappears with the activity instance.

That causes three problems, all about this screen's main job of sending codes. First, the wait is not remembered. If you leave the screen after 20 seconds and come back, you get a fresh instance whose button shows the label and is enabled, so a new code can go out straight away. Second, nothing stops a second tap between sending the request and getting the answer. The button only turns off at the first handler tick a second after onSuccess, and the code path's only guards are the empty-account return and the password or email check. So two quick taps send two sendPhoneCode or sendEmailCode calls. Third, the count is driven by ticks. From 60 the button shows 59s down to 0s, and only on the next tick does the label return, so the wait really lasts about 61 seconds and gets longer whenever the main thread is slow.

I want the wait to rest on a wall-clock deadline instead of a counter. When a code is sent successfully, I store the time at which the button may be used again. Every tick works out the seconds left from that deadline. Because the value comes from the clock, a late tick cannot stretch the wait, and the number shown is always right. The same deadline goes into a small preferences file of its own, and onResume reads it back. A new instance of the screen then picks up the wait where it stopped. I use getSharedPreferences with MODE_PRIVATE directly, because those come with the activity's Context and need no import. I keep it in its own file and key, separate from whatever UserData.saveToSharedPreferences writes, so the saved user format stays as it is.

The code itself suggests another approach: keep countdownSeconds and save it in onSaveInstanceState. That would only help when the screen is rotated. It would not help when the screen is finished and opened again, for example through a logout. It would also still miss any time spent away from the screen. A stored deadline covers both cases with one value.

For in-flight requests, I add a pending flag. It is set just before the SDK call, once the password or email check has passed. It is cleared in both onSuccess and onError. The button handler returns at once if a request is pending or the wait is still running. The button is disabled while pending. On error, the label comes back and the button is enabled again, so a failed send can be retried without waiting. The check at the top of the case comes before any reading or validating. A tap while the button is locked therefore changes nothing: no loginMode change and no saved account. Before, a disabled button could not be tapped anyway, so normal use behaves the same.

The four copies of the "start 60 seconds" code become one method. It clears the pending flag, sets and saves the deadline, refreshes the button and schedules the first tick. The two toasts stay where they are, and so do their strings. A second method reads the remaining seconds, and a third refreshes the button from that value and the pending flag. The handler just asks how much is left. If something is left, it updates the button and schedules the next tick. If not, it drops the saved deadline and refreshes the button, which brings the label back.

I round the seconds left upward. Right after sending, the button reads 60s instead of 59s, and the label returns only once the full minute has passed. I schedule the next tick for the next whole-second boundary of the remaining time (remaining milliseconds modulo 1000, or 1000 when that is zero). That way the number changes at about the right moment even after a restore in the middle of a second. Each tick first clears any queued message 100, so only one tick is queued at a time, as before.

An example with a phone number: the SDK answers onSuccess at time t. Today the button shows 60s at t, 59s at t+1s, and so on down to 0s at t+60s, then the label at t+61s. With the new code it shows 60s at t, 59s at t+1s, and so on down to 1s at t+59s, then the label at t+60s. "0s" is never shown. That is the one visible change in the count itself, and it matches what the number means.

A second example: a code is sent, the user presses back at t+20s and opens the screen again at t+45s. Today the new screen shows the label and allows an immediate resend. With the new code, onResume reads the saved deadline of t+60s, finds 15 seconds left, shows "15s" with the button disabled, and counts down to the label at t+60s. If the screen is reopened after t+60s, the deadline has passed. It is simply removed and the button starts enabled.

There is one edge case with the wall clock. If the device clock is moved back after a send, the deadline could be far in the future. I cap it: if more than the full 60 seconds seem to remain, the deadline is moved to now plus 60 seconds and saved again. The wait can then never be longer than a full minute from the moment this is noticed. A clock moved forward just ends the wait early, which is harmless. A deadline of zero means no wait is running.

The restore belongs only in the branch of onResume that sets up the form, next to the LoginApiManager creation. In the other branch the screen leaves for the homepage at once. onResume also runs when coming back from the country picker or the protocol page while a wait is already running. The restore then reads back the same deadline and just reschedules, so nothing jumps. The pending flag is not stored. If the process dies during a request, the new instance starts unlocked. That is the right outcome, because the old answer can never arrive there. onDestroy still clears the queued ticks; only its comment needs to mention that the saved deadline stays behind for the next instance.

The two onRequestResult cases get the same start method, so every path that starts a wait behaves the same. submit, the login and register callbacks, and accountInput do not change. RegisterCallback still reaches accountInput the same way. The generated view binding still calls onClick with the same signature.

A test should check the following. After a successful send, the button is disabled and reads 60s. Advancing the clock by 59 seconds shows 1s, and by 60 seconds shows the label with the button enabled. A second tap before the SDK answers sends no second request. An onError answer re-enables the button at once and stores no deadline. A new activity created 45 seconds after a send shows 15s. A saved deadline more than 60 seconds ahead is cut back to 60 seconds. I will also add the deadline-based wait to the class header and update the handler's comment, since the handler comment's wording about counting down from 60 no longer holds.

@@ -5,7 +5,9 @@
  * account text and calls the matching ThingHomeSdkApi method. Login answers go to loginCallback
  * and register answers to RegisterCallback; both fill the shared UserData, save it and open the
  * homepage. With login_type 2 the same class runs as an email-only screen that answers its caller
- * with result 10, and onResume skips the form when UserData already has a user id.
+ * with result 10, and onResume skips the form when UserData already has a user id. The code
+ * button's resend wait follows a saved wall-clock deadline, so it carries over when the screen is
+ * closed and reopened, and only one code request can be waiting for its answer at a time.
  */
 package com.zalrerix.typ036.module.login;
 
@@ -120,10 +122,24 @@
      */
     int loginMode;
     /**
-     * Seconds left before the code button turns back on; set to 60 once a code is sent and counted
-     * down by countdownHandler.
-     */
-    private int countdownSeconds;
+     * Length of the resend wait after a code is sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding codeDeadline, so the wait carries over to the next time the
+     * screen is opened.
+     */
+    private static final String CODE_PREFS = "login_verification_code";
+    private static final String KEY_CODE_DEADLINE = "resend_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the code button turns back on; 0 when no wait runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request goes out until the SDK answers, so further taps send
+     * nothing.
+     */
+    private boolean codeRequestPending;
 
     @BindView(R.id.edt_verification_code)
     EditText edtVerificationCode;
@@ -159,26 +175,24 @@
     @BindView(R.id.select_ccode_rl)
     RelativeLayout selectCodeRl;
     /**
-     * Runs the resend countdown on message 100. Each tick takes one off countdownSeconds, shows
-     * it, clears any queued 100 and posts the next tick a second later, so at most one tick stays
-     * queued. Starting from 60 the button shows 59s down to 0s, and one tick later the label comes
-     * back and the button is enabled.
+     * Runs the resend countdown on message 100. Each tick clears any queued 100, works out the
+     * seconds left from codeDeadline and shows them, then posts the next tick for the next whole
+     * second, so at most one tick stays queued and a late tick never stretches the wait. Once the
+     * deadline has passed the saved deadline is dropped and the label comes back, with the button
+     * enabled unless a code request is still waiting for its answer.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (countdownSeconds == 0) {
-                    btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
-                    btnVerificationCode.setEnabled(true);
-                    this.removeMessages(100);
+                this.removeMessages(100);
+                if (remainingCodeSeconds() > 0) {
+                    updateCodeButton();
+                    //每秒钟发送一个msg，用于倒计时的展示
+                    scheduleCodeTick();
                 } else {
-                    countdownSeconds--;
-                    btnVerificationCode.setText(countdownSeconds + "s");
-                    btnVerificationCode.setEnabled(false);
-                    this.removeMessages(100);
-                    //每秒钟发送一个msg，用于倒计时的展示
-                    this.sendEmptyMessageDelayed(100, 1000);
+                    clearCodeCountdown();
+                    updateCodeButton();
                 }
             }
         }
@@ -378,6 +392,10 @@
                 submit();
                 break;
             case R.id.btn_verification_code:
+                // A request still waiting for its answer, or a running wait, sends nothing more.
+                if (codeRequestPending || remainingCodeSeconds() > 0) {
+                    return;
+                }
                 phone = accountInput().getText().toString();
                 areaCode = tvAreaCold.getText().toString().trim();
                 password = edtPassword.getText().toString();
@@ -398,18 +416,22 @@
                     if (!EditTextUtil.checkPassword(this, password)) {
                         return;
                     }
+                    // The button stays off until the SDK answers, so a second tap sends nothing.
+                    codeRequestPending = true;
+                    updateCodeButton();
                     // substring(1) drops the leading '+', so "+48" is sent as "48".
                     ThingHomeSdkApi.sendPhoneCode(areaCode.substring(1, areaCode.length()), phone, new IValidateCallback() {
                         @Override
                         public void onSuccess() {
                             ToastUtil.show(LoginActivity.this, R.string.get_verfication_code);
-                            countdownSeconds = 60;
-                            btnVerificationCode.setText(countdownSeconds + "s");
-                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                            startCodeCountdown();
                         }
 
                         @Override
                         public void onError(String code, String error) {
+                            // A failed send starts no wait, so the button can be used again at once.
+                            codeRequestPending = false;
+                            updateCodeButton();
                             ToastUtil.show(LoginActivity.this, error);
                         }
                     });
@@ -421,17 +443,19 @@
                     if (!EditTextUtil.checkEmail(this, phone)) {
                         return;
                     }
+                    codeRequestPending = true;
+                    updateCodeButton();
                     ThingHomeSdkApi.sendEmailCode(areaCode.substring(1, areaCode.length()), phone, new IResultCallback() {
                         @Override
                         public void onSuccess() {
                             ToastUtil.show(LoginActivity.this, R.string.get_email_code);
-                            countdownSeconds = 60;
-                            btnVerificationCode.setText(countdownSeconds + "s");
-                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                            startCodeCountdown();
                         }
 
                         @Override
                         public void onError(String code, String error) {
+                            codeRequestPending = false;
+                            updateCodeButton();
                             ToastUtil.show(LoginActivity.this, error);
                         }
                     });
@@ -636,10 +660,96 @@
     }
 
 
+    /**
+     * Starts the resend wait after a code went out: the request is no longer pending, the
+     * deadline is set CODE_COUNTDOWN_SECONDS from now and saved, and the first tick is posted.
+     */
+    private void startCodeCountdown() {
+        codeRequestPending = false;
+        codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        saveCodeDeadline();
+        updateCodeButton();
+        scheduleCodeTick();
+    }
+
+    /**
+     * Picks up a wait saved by this or an earlier screen; a deadline that has already passed is
+     * dropped and the button shows the label.
+     */
+    private void restoreCodeCountdown() {
+        codeDeadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        countdownHandler.removeMessages(100);
+        if (remainingCodeSeconds() > 0) {
+            scheduleCodeTick();
+        } else if (codeDeadline > 0) {
+            clearCodeCountdown();
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Whole seconds left before the code button turns back on, rounded up so the button reads
+     * 60s just after sending and the label returns only when the wait is over; 0 when no wait
+     * runs.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long fullWait = CODE_COUNTDOWN_SECONDS * 1000L;
+        if (codeDeadline - now > fullWait) {
+            // The clock was set back after the code went out; the wait is cut to the full length
+            // from now.
+            codeDeadline = now + fullWait;
+            saveCodeDeadline();
+        }
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left with the button off while a wait runs; otherwise shows the label and
+     * enables the button unless a code request is still pending.
+     */
+    private void updateCodeButton() {
+        int seconds = remainingCodeSeconds();
+        if (seconds > 0) {
+            btnVerificationCode.setText(seconds + "s");
+            btnVerificationCode.setEnabled(false);
+        } else {
+            btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
+            btnVerificationCode.setEnabled(!codeRequestPending);
+        }
+    }
+
+    /**
+     * Posts the next message 100 for the moment the shown number should change, replacing any tick
+     * already queued.
+     */
+    private void scheduleCodeTick() {
+        countdownHandler.removeMessages(100);
+        long delay = (codeDeadline - System.currentTimeMillis()) % 1000;
+        countdownHandler.sendEmptyMessageDelayed(100, delay > 0 ? delay : 1000);
+    }
+
+    private void saveCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+    }
+
+    private void clearCodeCountdown() {
+        codeDeadline = 0;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown ticks so none touch the button after the activity is gone.
+        // Drops queued countdown ticks so none touch the button after the activity is gone; the
+        // saved deadline stays so the next screen picks the wait up again.
         countdownHandler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
     }
@@ -698,6 +808,8 @@
             }
             // A new LoginApiManager is made on every resume without a saved user id.
             loginApiManager = new LoginApiManager();
+            // A resend wait started earlier, here or on a screen since closed, carries on.
+            restoreCodeCountdown();
 
         } else {
             Intent intent = new Intent(this, HomepageActivity.class);
@@ -827,15 +939,11 @@
                 break;
             case "verifyEmailCode":
                 ToastUtil.show(this, R.string.get_email_code);
-                countdownSeconds = 60;
-                btnVerificationCode.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                startCodeCountdown();
                 break;
             case "verifyPhoneCode":
                 ToastUtil.show(this, R.string.get_verfication_code);
-                countdownSeconds = 60;
-                btnVerificationCode.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                startCodeCountdown();
                 break;
             case "loginByWeiXin":
                 LoginData wxLoginData = (LoginData) result;
